The rule for joining parameters onto a url is written out twice: once in buildUrl and once in the code that adds the automatic parameters. The rule appends '?' when there is no query yet, or '&' after an existing query that does not already end in '&'. Keep the rule in one place, so both paths always separate parameters identically and a future fix needs making only once.

In buildUrl, once the url with the automatic parameters is ready, a block decides what to put after it before the request's own GET parameters. If the url has no '?', it appends '?'. Otherwise it parses the url with URI.create, reads the query and the last character, and appends '&' only when the query is non-empty and the url does not already end in '&'. buildAtomParamsUrl runs the same block against this.mUrl before it writes the automatic parameters. A comment there even admits it is the "same separator rule as in buildUrl". The two copies differ only in which string they inspect and in whether the URI gets a local variable. That duplication is the weakness: a change to one copy, such as handling a trailing '?' differently, could silently leave the two url builders out of step.

I want one private static helper that takes the StringBuilder and the url it was seeded from, and that holds the branch exactly as it is today. Both methods then call it with their own url. I considered a larger helper that also takes over the encode-and-join loop, since that loop appears in both places too. But getUrl has its own slightly different separator handling in that loop, and folding it all together would risk changing output. Extracting only the separator decision keeps every produced url identical.

The behaviour should not move at all. "http://h/p" gets "?". "http://h/p?x=1" has query "x=1" and last character '1', so it gets "&". "http://h/p?x=1&" ends in '&' and gets nothing. "http://h/p?" has an empty query and gets nothing. The helper gives these same four results for both callers. URI.create can still throw on a malformed url, just as it does now, because the call is unchanged and only moves. The comment in buildAtomParamsUrl that points at buildUrl becomes misleading, so I reword it to refer to the shared rule.

A test should check buildUrl on a GET request against each of those four url shapes, both with and without automatic parameters, and confirm the strings match what the code produces before the change.

@@ -241,15 +241,7 @@
             String name = null;
             String value = null;
             StringBuilder sb = new StringBuilder(url);
-            if (!url.contains("?")) {
-                sb.append("?");
-            } else {
-                String query = URI.create(url).getQuery();
-                String lastChar = url.substring(url.length() - 1, url.length());
-                if (!StringUtils.isEmpty(query) && !lastChar.equals("&")) {
-                    sb.append("&");
-                }
-            }
+            appendQuerySeparator(sb, url);
             while (ir.hasNext()) {
                 name = ir.next();
                 if ((value = jsonObject.optString(name)) == null)
@@ -511,19 +503,8 @@
 
         StringBuilder sb = new StringBuilder(this.mUrl); // 先添加原来地址
 
-        // Same separator rule as in buildUrl, applied to the base url before the automatic
-        // parameters.
-        if (!this.mUrl.contains("?")) {
-            sb.append("?");
-        } else {
-            URI uri = URI.create(this.mUrl);
-            String query = uri.getQuery();
-            String lastChar = this.mUrl.substring(this.mUrl.length() - 1,
-                    this.mUrl.length());
-            if (!StringUtils.isEmpty(query) && !lastChar.equals("&")) {
-                sb.append("&");
-            }
-        }
+        // The shared separator rule, applied to the base url before the automatic parameters.
+        appendQuerySeparator(sb, this.mUrl);
 
         /*
          获取业务层生成的自动请求参数
@@ -555,6 +536,21 @@
         return sb.toString();
     }
 
+    /**
+     * 追加参数分隔符: 没有'?'时追加'?', 已有查询串且不以'&'结尾时追加'&'.
+     */
+    private static void appendQuerySeparator(StringBuilder sb, String url) {
+        if (!url.contains("?")) {
+            sb.append("?");
+        } else {
+            String query = URI.create(url).getQuery();
+            String lastChar = url.substring(url.length() - 1, url.length());
+            if (!StringUtils.isEmpty(query) && !lastChar.equals("&")) {
+                sb.append("&");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Includes the parameters as JSON text, so printing this shows every parameter value.
